When a shopper taps a shipping method, the sheet stays open while the choice is applied, but nothing on it shows that. During the wait another row can be tapped, which starts a second selection, and closing the sheet cancels the choice just made. From the first tap until the sheet closes, it should look busy, ignore further taps on rows and on the title, and not be closable by the user. This matters because a shopper can otherwise leave checkout with a shipping method they did not mean. Closing the sheet before any row is tapped must work as it does today.

The need comes from the gap between a tap and the close. `onShippingMethodSelected` goes straight into `lifecycleScope.launch`, and the comment there says the view-model call suspends, that `dismiss` runs only after it returns, and that the coroutine is cancelled if the fragment is destroyed first. So there is a stretch of time in which the sheet is still on screen with a choice in flight, and nothing in these lines treats that stretch differently from the idle state before it.

Two things can go wrong in that window. The listener has no condition at its top, so each further tap on a row launches another coroutine with another method. And the title's click handler calls `dismiss()` unconditionally, so a shopper who gets impatient destroys the fragment and, with it, the coroutine carrying their choice. Neither outcome is announced: the sheet simply closes, exactly as it does when all goes well.

Take a shopper who taps row A and, before the call returns, taps row B. Under the present lines both calls are started. Whichever returns first closes the sheet, which then cancels the other if it is still running, so the method that sticks depends on timing and on how far each call has got. Under the new lines the tap on A sets `isSelectionPending` to true, the tap on B meets that flag and returns at once, and only A reaches the view model.

Now take a shopper who taps row A and then the title. At present the handler runs `dismiss()`, the fragment goes away, and A is cancelled wherever it happens to be suspended. With the new condition the handler finds `isSelectionPending` true and does nothing, so the sheet stays until A's call returns and then closes by itself. If no row has been tapped, the flag is false and the title dismisses the sheet just as before.

The title is not the only way out. The back button, a tap outside and, on a bottom sheet, a downward swipe all go through the dialog's cancelable setting, so I turn that off for the wait. I set it on `dialog` and not through the fragment's own `isCancelable`, because the fragment saves that property with its state. A rotation in the middle of the wait would then bring back a new sheet that is idle but can no longer be closed with back. Setting it on the dialog lasts exactly as long as that dialog, and the programmatic `dismiss()` is not affected by it.

Rotation itself still cancels the selection, since the old fragment is destroyed along with its scope. The recreated fragment starts with `isSelectionPending` false and fresh views, so the shopper sees an undimmed sheet and can tap again. Making the choice survive recreation would mean running it in a scope that outlives the fragment, probably inside the view model. That is a larger decision than this need calls for, so I leave it alone.

For the visible part I dim the list and the title to half opacity. The host may well be showing a loading dialog at the same time, but whether the selection call reports loading is the view model's affair and I would have to check it. The sheet should not rely on that to be safe or to look busy. Dimming needs no new string, layout or colour, and it works on whatever theme colours the sheet has been given.

I considered disabling the list view, but disabling a parent does not disable its rows, so they would still take clicks. Reaching into the adapter to switch off every row would spread this sheet's concern into another class. An item touch listener on the `RecyclerView` is the smaller tool: while the flag is set, its `onInterceptTouchEvent` returns true, so a new touch on the list neither presses a row nor scrolls. While the flag is false it returns false and the list handles touches normally.

The touch listener alone is not enough, though. An accessibility service can click a row without sending any touch event, and two fingers can land on two rows before either click is delivered. That is why the rule itself lives in `onShippingMethodSelected`, the point through which a tapped row arrives, and the listener only keeps the list from looking responsive. The title follows the same pattern: its handler checks the flag, and it is also marked disabled so that a screen reader can announce it as such.

I do not clear the flag once the call returns. The next step is `dismiss()`, and a fragment dismissal is not instantaneous, so clearing the flag first would reopen a short window for another tap. `CheckoutActivity` builds the sheet with the plain `ShippingMethodBottomSheetDialog()` constructor, which stays as it is, and every new instance starts idle. Showing one instance a second time would find it still held, but I know of no caller that does so.

One cost deserves stating. With every user exit closed, a selection call that never returned would keep the shopper on the sheet. The call is probably bounded by a network timeout, and that still has to be checked. I accept the trade because an exit that quietly throws away the choice is the very problem here. If the call throws, nothing in my lines catches it, so the failure travels the way it does now.

A test should use a view model whose selection call stays suspended until the test releases it. It should tap one row, then deliver a second method to the listener, and assert that only the first arrives. While still suspended, it should click the title and press back, and assert that the sheet is showing with its list at alpha 0.5. After release, the sheet should close. Two further cases are worth pinning: an untouched sheet still closes from its title, and a sheet recreated during the wait can again be closed with back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of shipping methods. onViewCreated themes the sheet, wires the list and the
  * observers, then asks the view model to load. Lists go to the adapter, errors become a snackbar
  * and loading states drive the host's loading dialog. As the adapter's listener, the sheet
- * receives a tapped row, passes it to the view model, then closes.
+ * receives a tapped row, passes it to the view model, then closes. Between the tap and the close
+ * the sheet is held: its content is dimmed, further taps are ignored and the user cannot close it.
  */
 package co.belvirex.app.checkout.modules.checkout.shippingMethods
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,17 @@
 
     private val adapter by lazy {
         ShippingMethodAdapter(this)
+    }
+
+    /**
+     * True from the first tapped row until the sheet is gone. It is not reset after the view-model
+     * call, because the sheet closes right then and must not take another tap on its way out.
+     */
+    private var isSelectionPending = false
+
+    private companion object {
+        /** Opacity of the list and the title while a tapped method is being applied. */
+        const val PENDING_CONTENT_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -69,7 +82,10 @@
                 )
             )
             setSafeOnClickListener {
-                dismiss()
+                // Closing now would destroy the fragment and cancel the choice in flight.
+                if (!isSelectionPending) {
+                    dismiss()
+                }
             }
         }
 
@@ -88,12 +104,25 @@
         }
     }
 
+    /**
+     * Takes every new touch on the list while a tapped method is being applied, so that rows show
+     * no press feedback and the list does not scroll. Clicks made by accessibility services do not
+     * pass through here; onShippingMethodSelected turns those away itself.
+     */
+    private inner class PendingSelectionTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSelectionPending
+        }
+    }
+
     private fun setUpRecycler() {
         binding.shippingMethodList.apply {
             adapter = this@ShippingMethodBottomSheetDialog.adapter
             // The 16 goes straight into outRect.bottom, which is measured in pixels, so the gap is
             // not scaled by screen density.
             addItemDecoration(VerticalSpaceItemDecoration(16))
+            addOnItemTouchListener(PendingSelectionTouchBlocker())
         }
     }
 
@@ -126,7 +155,29 @@
         }
     }
 
+    /**
+     * Puts the sheet on hold while a tapped method is being applied: the content is dimmed and the
+     * user can no longer close the sheet. The dismiss() that follows the selection still works.
+     */
+    private fun holdForSelection() {
+        isSelectionPending = true
+
+        binding.shippingMethodList.alpha = PENDING_CONTENT_ALPHA
+        binding.shippingMethodTitle.apply {
+            alpha = PENDING_CONTENT_ALPHA
+            isEnabled = false
+        }
+
+        // Set on the dialog and not through the fragment's isCancelable, which is saved with the
+        // fragment: a sheet recreated during the wait starts idle and must be closable again.
+        dialog?.setCancelable(false)
+    }
+
     override fun onShippingMethodSelected(shippingMethod: ShippingMethod) {
+        // Only the first tap counts; later ones would start a competing selection.
+        if (isSelectionPending) return
+        holdForSelection()
+
         // The view-model call suspends here, so dismiss runs only after it returns, and
         // lifecycleScope cancels the coroutine if the fragment is destroyed first.
         lifecycleScope.launch {
